In the table form of the pay-platform response, sub-entries are resolved by rebuilding a fresh platform from every row scanned for every listed id. That costs up to rows × ids objects on each refresh. It also means one sub-entry listed under several parents comes out as several objects, each with its own freshly drawn platform id. Parsing should read each row once. A referenced id should turn into a single sub-entry that every parent listing it shares, so it shows the same platform id everywhere.

Everything else should behave as today:
- which rows are top-level,
- first-row-wins matching on duplicate ids,
- ignoring unknown ids,
- failing on malformed sContent.

The table branch of parseEntry reads a header array and a data array. For each data row it constructs a Platform and adds it to payStates when getIsEntry() holds. It then parses that row's content as a JSON array of objects carrying iId. For each iId it walks psDatas from index 0, building a new Platform for every row it passes, and stops at the first row whose getId() equals the iId. That matched object is appended to the parent's sub-platform list, and every other object built during the walk is thrown away.

This has two costs. The first is work. A row listing k ids can trigger up to n constructions per id, so a full response with n rows each listing k ids does up to n×n×k Platform constructions on top of the n top-level ones. The second is consistency. The existing comment says each sub-entry draws its random platform id again. So when two parents list the same iId, they each hold a different object for the same row, and those objects can carry different platform ids. A caller such as notifyUIRefresh makes decisions by getPlatformId(), so that difference is not cosmetic.

The root cause is that nothing remembers which row holds which id. Every lookup rediscovers it by constructing objects, because getId() is only reachable through a built Platform. The fix is to learn the id of each row once, and then to build each referenced sub-entry once.

I plan a two-pass structure. The first pass walks psDatas as today, building one Platform per row, adding entry rows to payStates in row order, and keeping each built row in a local list. It also records, in a map from id to row index, only the first row seen for each id. Recording only when the key is absent reproduces the current first-match-then-break behaviour exactly when ids are duplicated. The second pass walks the kept rows, parses each row's content, and for every iId looks in a second map of already built sub-entries. On a miss it looks up the row index. If no row has that id, it skips the id, which matches today's silent no-op. Otherwise it builds a new Platform from that row, stores it, and appends it.

One tempting alternative is to reuse the first-pass row objects directly as sub-entries. That would remove even more constructions and would make a sub-entry share its platform id with the top-level entry of the same row. I am not taking it. Those row objects get their own sub-platform lists filled in the second pass, so a sub-entry would suddenly carry nested sub-entries, and two rows listing each other would form a cycle. Today every sub-entry is a fresh object with an empty sub list. Building the sub-entry separately, once per id, keeps that shape while still removing the repeated construction and the per-parent divergence.

A second alternative is to skip content parsing for rows that are not entries, since their sub-lists can never be reached through payStates. I am leaving that alone. Today a malformed sContent on a non-entry row makes the whole parse throw. Skipping those rows would quietly turn a failing response into a succeeding one, and that is not what this work is about. The comment over the new second pass will say plainly that every row still has its content read.

Take a concrete response with three rows. Id 10 is an entry whose content is [{"iId":20},{"iId":30}]. Id 20 is an entry whose content is [{"iId":30}]. Id 30 is not an entry and its content is []. Under the present lines, row 10 costs one construction, then two more to reach id 20 and three to reach id 30. Row 20 costs one, plus three to reach id 30. Row 30 costs one. That is eleven Platform objects, and the two parents each hold their own separately built object for id 30. Under the new lines, there are three row constructions plus one each for ids 20 and 30, so five objects in total. The payStates list is still rows 10 and 20 in that order, and the id 30 sub-entry under row 10 is the very same object as the one under row 20.

The second example covers duplicates and misses. Suppose rows 0 and 1 both have id 7, and some row lists iId 7 and iId 99. Today the scan stops at row 0 for id 7 and finds nothing for 99. In the new code the index keeps row 0 for id 7 because later rows do not overwrite it, and the lookup for 99 returns null and is skipped. The result is identical.

Failure behaviour shifts slightly, and the header comment's promise still holds. If a row fails to construct, the first pass stops. Entry rows before it are already in payStates, but they now have no sub-entries yet, whereas before they might have had theirs resolved. Either way the exception is logged and rethrown as JSONException and earlier entries stay, which is what the header says. The ordering of random draws also changes, but nothing can rely on that.

The caller-visible difference is object sharing. If a list contains the same iId twice, or two parents list it, they now share one object. Code that mutates a sub-entry in place would see the mutation everywhere it appears. notifyUIRefresh only reads top-level platform ids and direct-payment flags and builds new lists, so it is probably unaffected. Sub-platform consumers in the UI still need to be checked for in-place writes.

Beyond the table block, the file needs imports for HashMap and Map next to the existing java.util imports. The header comment also needs a sentence saying how the table format resolves sub-entries. The in-code comment that described the n×k cost and the repeated random draw becomes false and is rewritten. The older payStates branch, with its blacklist check, is untouched.

A test should parse the three-row example above and assert that two entries come back. It should check that row 10 has two sub-entries and row 20 has one. It should use assertSame to check that the id 30 sub-entry is the same object under both parents, and that this sub-entry's own sub list is empty. A second case should pin first-row-wins on a duplicated id and the silent skip of an unknown iId. A third case should keep a malformed sContent on a non-entry row producing JSONException.

@@ -1,6 +1,8 @@
 /*
  * Turns a pay-platform list response into the payStates list. It accepts either an older array of
- * JSON object texts or a newer table of header names and data rows. Each parse clears the list
+ * JSON object texts or a newer table of header names and data rows. In the table format every row
+ * is built once, and each referenced sub-entry id is built once and shared by the rows listing it.
+ * Each parse clears the list
  * first, so it reflects only the latest response, while version keeps its earlier value when the
  * response has none. Any exception is logged and rethrown as JSONException, leaving whatever
  * entries were added before it.
@@ -12,7 +14,9 @@
 import com.snail.sdk.core.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -72,33 +76,48 @@
 					{
 						JSONArray array = list.getJSONArray("header");
 						JSONArray psDatas = list.getJSONArray("data");
+						// Each row is built once. Only rows whose cIsEntry is "1" become top-level
+						// entries; the first row seen for each id is remembered for lookups.
+						List<Platform> rows = new ArrayList<Platform>();
+						Map<Integer, Integer> rowIndexById = new HashMap<Integer, Integer>();
 						for(int i=0;i<psDatas.length();i++)
 						{
 							Platform payState = new Platform(array, psDatas.getJSONArray(i));
-							// Only rows whose cIsEntry is "1" become top-level entries, yet every
-							// row still has its sub-entries resolved.
+							rows.add(payState);
+							if(!rowIndexById.containsKey(payState.getId()))
+							{
+								rowIndexById.put(payState.getId(), i);
+							}
 							if(payState.getIsEntry())
 							{
-								payStates.add(payState);		
-							}	
-							// sContent must be a JSON array of objects, each with an iId. For each
-							// iId the rows are scanned from the start, and a fresh Platform is
-							// built per row until one matches. With n rows and k ids this builds
-							// up to n×k objects, and each sub-entry draws its random platform id
-							// again. An iId with no matching row adds nothing.
+								payStates.add(payState);
+							}
+						}
+						// sContent must be a JSON array of objects, each with an iId. Every row,
+						// entry or not, still has its sContent read. Each referenced iId is built
+						// once as a sub-entry from the first row with that id and shared by every
+						// row that lists it, so it keeps one platform id. An iId with no matching
+						// row adds nothing.
+						Map<Integer, Platform> subById = new HashMap<Integer, Platform>();
+						for(Platform payState : rows)
+						{
 							JSONArray subPsIds = new JSONArray(payState.content);
 							for(int k=0;k<subPsIds.length();k++)
 							{
 								JSONObject psId = subPsIds.getJSONObject(k);
 								int pId = psId.getInt("iId");
-								for (int j = 0; j < psDatas.length(); j++) {
-									Platform subPs = new Platform(array, psDatas.getJSONArray(j));
-									if(pId == subPs.getId())
+								Platform subPs = subById.get(pId);
+								if(subPs == null)
+								{
+									Integer row = rowIndexById.get(pId);
+									if(row == null)
 									{
-										payState.getSubPlatforms().add(subPs);
-										break;
+										continue;
 									}
+									subPs = new Platform(array, psDatas.getJSONArray(row));
+									subById.put(pId, subPs);
 								}
+								payState.getSubPlatforms().add(subPs);
 							}
 						}
 					}
